The Discover tests check a single comment at a time. Nothing shows that an article's screen lists only its own comments, though every fetch carries an article id. Nothing shows that a reader can send two comments in a row, each stored and shown, with the first still listed. The empty-input check only tries a whitespace-only comment and never a truly empty field. Please add cases for these so a broken article filter, a screen that stops sending after its first comment, or a gap in the empty check would fail a test.

The comment tests today each cover one path. `articleLoadsItsPageAndListsItsComments` seeds one comment on article 801, opens 801 and waits until that comment shows. `commentIsRecordedAndShownAndTheFieldClears` types a whitespace-only comment, expects the "请输入评论内容" toast and an empty `server.state.comments`, then sends one trimmed comment and checks the single stored row at index 0. Because only one comment ever exists per test, two failures would pass unnoticed. One is a comment fetch that ignores the article id and lists everything. The other is a detail screen that sends its first comment but breaks on the second, for example by leaving stale state behind after it clears the field.

The first gap needs two articles with one comment each. I seed "写得很实用" on 801 and "输液前先核对医嘱" on 802 with the existing `comment` helper, open 802 and wait for its own comment. Under the present lines no test would notice if 801's comment also appeared. Under the new case, `texts(detail).contains("写得很实用")` must be false. I pass `texts(detail)` as the message, as the file already does with `assertTrue`, so a failure shows what the screen held. That needs a static import of `assertFalse`, which JUnit already provides next to `assertEquals` and `assertTrue`.

Asserting that something is absent is only meaningful once the list has loaded. Waiting for 802's own comment gives that point: the list is filled in one fetch, so once "输液前先核对医嘱" is on screen, a fetch that ignored the article id would already have brought "写得很实用" with it. I say in a comment why the absence check comes after that wait and not right after `openArticle`.

The second gap is consecutive comments. The existing test already sends a comment and waits for the field to clear with an anonymous `Callable`. A second send would repeat that whole block, so I pull it into a small helper. It takes the screen and the text, finds `R.id.et_comment`, sets the text, clicks `R.id.tv_send` and waits until the field's length is zero. It declares `throws Exception` like the tests, because `waitFor` is called that way everywhere. I leave the existing test's inline version alone. It checks the whitespace case between typing and sending, and rewriting it gains nothing for these new cases.

With the helper, the new case opens article 802 and sends "输液不滴先查针头", then waits for it to show. It then sends "再看看输液管有没有打折" and waits for that too. After that, the first comment must still be in `texts(detail)`. The server must also hold exactly two comments: index 0 holds the first content and index 1 the second, on article 802 and owned by `uid`. The order in `server.state.comments` is the order of posting, because each send waits for its field to clear before the next one starts. The index-based checks rest on that, and the comments say so.

I thought about also asserting that the two stored comments have different ids. The seeding helper assigns `server.state.nextId()` to `id`, but I don't rely on the exact type of that field here. A reference comparison of boxed values would be fragile, so I leave ids out. The content, article and owner checks already prove that two separate rows exist.

The third gap is small. Whitespace-only input is rejected, but a field left completely empty is never tried. A screen that trims before checking handles both, but one that checks length before trimming could let "" through while rejecting "   ", or the other way round. I add an empty attempt before the whitespace one, expecting the same "请输入评论内容" toast and still-empty `server.state.comments`. Today the test types "   " and expects the toast. Afterwards it types "" first and expects the same result, then "   " as before.

Adding the empty attempt makes two comments in that test false. The line saying whitespace-only input counts as empty has to cover both attempts. The note that index 0 works "because the whitespace attempt recorded nothing" must now say that neither rejected attempt recorded anything. I fix both. The existing assertions stay unchanged.

`ShadowToast.getTextOfLatestToast()` returns the latest toast. After the empty attempt it is "请输入评论内容", and after the whitespace attempt it is that same text again. Since the server state is also checked empty after each attempt, a stale toast can't hide a post that went through: the state check would catch it.

The class javadoc lists the shared helpers, `comment` and `openArticle`. It should also name the new sending helper and say that it returns only once the field is cleared. Otherwise a reader would wonder why the new tests need no explicit wait between the two sends.

I leave out a whitespace case on the reply screen. Nothing in this file shows how `CommentDetailActivity` answers blank input or which toast it would show, so such a test would rest on a guess. The reply flow keeps its one existing case. The sharing test and the list test are also untouched, since neither relates to these comment gaps.

Both new tests start from the `@Before` login like the others, so `uid` and `token` are set and seeded rows belong to the logged-in user. They use only `openArticle`, `comment`, the new `post` helper, `shows`, `texts`, `waitFor`, `click` and the server state, all of which except `post` the file already uses. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
  * Robolectric, and checks both what the screen shows and what the server recorded. The helper
  * comment writes a comment for the logged-in user straight into server.state.comments, so a test
  * needs no extra taps to set one up. The helper openArticle starts the detail screen directly with
- * the same String extra the list sends. The uid and token fields come from the login before each
- * test, so seeded rows and expected URLs belong to that user.
+ * the same String extra the list sends. The helper post types and sends a comment through the
+ * detail screen and returns only once the field has cleared, so consecutive sends need no further
+ * waiting. The uid and token fields come from the login before each test, so seeded rows and
+ * expected URLs belong to that user.
  */
 public class DiscoverTest extends AppTest {
     /**
@@ -93,8 +96,13 @@
     public void commentIsRecordedAndShownAndTheFieldClears() throws Exception {
         DiscoverDetailActivity detail = openArticle(802);
         final EditText field = detail.findViewById(R.id.et_comment);
-        // Whitespace-only input counts as empty: the toast appears and nothing is posted, shown by
-        // state.comments staying empty.
+        // An empty field and whitespace-only input both count as empty: the toast appears and
+        // nothing is posted, shown by state.comments staying empty after each attempt.
+        field.setText("");
+        click(detail, R.id.tv_send);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.comments.isEmpty());
+
         field.setText("   ");
         click(detail, R.id.tv_send);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -112,12 +120,44 @@
             }
         });
         waitFor(shows(detail, "输液不滴先查针头"));
-        // Index 0 works because the whitespace attempt recorded nothing, so this is the first
-        // comment.
+        // Index 0 works because neither the empty nor the whitespace attempt recorded anything, so
+        // this is the first comment.
         State.Comment made = server.state.comments.get(0);
         assertEquals(802, made.article_id);
         assertEquals(uid, made.uid);
         assertEquals("输液不滴先查针头", made.content);
+    }
+
+    @Test
+    public void articleListsOnlyItsOwnComments() throws Exception {
+        // Seeded on two different articles before the screen opens.
+        comment(801, "写得很实用");
+        comment(802, "输液前先核对医嘱");
+        DiscoverDetailActivity detail = openArticle(802);
+        waitFor(shows(detail, "输液前先核对医嘱"));
+        // The list has loaded once its own comment shows, so the other article's comment would be
+        // there by now if the fetch ignored the article id.
+        assertFalse(texts(detail), texts(detail).contains("写得很实用"));
+    }
+
+    @Test
+    public void consecutiveCommentsAreAllRecordedAndShown() throws Exception {
+        DiscoverDetailActivity detail = openArticle(802);
+        post(detail, "输液不滴先查针头");
+        waitFor(shows(detail, "输液不滴先查针头"));
+        post(detail, "再看看输液管有没有打折");
+        waitFor(shows(detail, "再看看输液管有没有打折"));
+        // The first comment stays listed after the second one arrives.
+        assertTrue(texts(detail), texts(detail).contains("输液不滴先查针头"));
+
+        // Each send waited for the field to clear, so the server holds them in sending order.
+        assertEquals(2, server.state.comments.size());
+        State.Comment first = server.state.comments.get(0);
+        State.Comment second = server.state.comments.get(1);
+        assertEquals("输液不滴先查针头", first.content);
+        assertEquals("再看看输液管有没有打折", second.content);
+        assertEquals(802, second.article_id);
+        assertEquals(uid, second.uid);
     }
 
     @Test
@@ -179,4 +219,17 @@
                 .putExtra("article_id", id + "");
         return Robolectric.buildActivity(DiscoverDetailActivity.class, intent).setup().get();
     }
+
+    /** Types the text into the comment field, sends it, and waits until the field is cleared. */
+    private void post(DiscoverDetailActivity detail, String text) throws Exception {
+        final EditText field = detail.findViewById(R.id.et_comment);
+        field.setText(text);
+        click(detail, R.id.tv_send);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.getText().length() == 0;
+            }
+        });
+    }
 }
